The tests check immersive fullscreen in only one case: right after launch, on the start screen, with every flag cleared, and only once. Yet the system bars can come back many times during a game. It often happens on the players screen. A swipe from the edge can also leave the layout flags in place while dropping the hide and sticky ones. If the activity stopped answering after the first change, or only fixed the fully cleared case, the game would stay with visible bars and no test would notice. The suite should cover these situations too.

Right now the only fullscreen test starts the activity and takes its decor view. It sets the system UI visibility to SYSTEM_UI_FLAG_VISIBLE and dispatches the same value as a change event. Then it expects the six immersive flags ORed together. That one check proves the listener exists and handles the case where everything was dropped, on the start screen, the first time. It proves nothing about the situations a player actually runs into during a game.

Three gaps follow from that. First, repeated changes. A player swipes the bars in more than once, and nothing checks that the activity still answers on the second or third event. Second, a partial drop. When the bars come back after a swipe, the layout flags usually stay set while the hide and sticky flags go. A listener could reset the flags only when it sees a fully cleared value and would still pass today's test. Third, the players screen. The game is spent there, not on the start screen, and the navigation tests never touch the window flags at all.

The expected value is written inline inside the one test today. Several tests will need it, so I'm moving the six-flag OR into a class constant, IMMERSIVE_FLAGS. Its numeric value comes from the platform constants: LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000. Together that makes 0x1706. The comment about any missing or extra flag failing the equality moves with the constant, because it is still true of every assertion that uses it.

The two-step imitation also repeats in every new test: set a value on the decor view, then dispatch that value as the change. So it goes into a small helper, dropFlagsAndNotify. The helper takes the activity and the flags to leave behind, and returns the decor view so the caller can read the result. I considered keeping each test spelled out in full, as the existing one is. But the setter and dispatch must always get the same value, or the test imitates something the system never does. One helper keeps the two from drifting apart. The existing test is rewritten on top of the helper and constant. It makes exactly the same check as before: it drops everything to 0 and expects 0x1706.

For repeated changes, a new test loops three times on the same activity. Each pass drops the flags to 0, notifies, and asserts 0x1706. The message names which pass failed, so a listener that worked once and then went quiet is told apart from one that never works. I keep a single activity across the loop on purpose. A fresh activity per pass would only repeat the existing test.

For the partial drop, a new test leaves 0x700 set, meaning the three layout flags only, and dispatches 0x700. Under the current tests this value is never exercised. Under the new one the activity must bring the result back to 0x1706, restoring HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY without disturbing the layout flags. A listener that tests specifically for 0 would fail here. A listener that reacts when the fullscreen bit is missing, or that resets unconditionally, would pass. The FULLSCREEN bit is clear in 0x700, so that second kind of listener does react.

For the players screen, a new test sits after the normal-mode navigation test. It clicks normalGameButton, runs the same drop to 0, and checks two things: that Screens.current is still a PlayersGameFragment, and that the flags are 0x1706 again. The fragment check guards against a future change where the dispatch somehow sends the user elsewhere, which would make a passing flag check meaningless. I pick normal mode because it is the default path. The listener presumably lives on the activity's window rather than in either fragment, so rapid mode should not behave differently. A second copy of the test for rapid mode would add little.

Nothing in the existing navigation or start-screen tests changes, and no assertion is weakened. The existing fullscreen test keeps its name and its expectation. The file's header comment describes what the suite covers, so I'm extending it to say the flags come back after every change, whether all or only some flags were dropped, and on either screen. Every test still launches through Screens.start, so the deck singleton is reset as before. No new imports are needed: View, R, PlayersGameFragment, assertEquals and assertTrue are all already imported.

One edge case worth noting is that SYSTEM_UI_FLAG_VISIBLE is 0. Dispatching it is therefore the strongest form of the event, and the partial test with 0x700 is what covers the weaker form. I'm not adding a test that the flags are already set right at launch, before any change event. Whether MainActivity applies them in onCreate or only in response to focus and change events probably needs checking first, and a guess there would make a fragile test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity: it opens on the start screen, its two buttons lead to the
  * players screen in normal or rapid mode with different views shown, and it sets the immersive
- * fullscreen flags again after a system UI change. Each test launches through Screens.start, which
+ * fullscreen flags again after every system UI change, whether all or only some flags were dropped
+ * and on either screen. Each test launches through Screens.start, which
  * clears the deck singleton first.
  */
 package com.example.juegoburron.view;
@@ -23,6 +24,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The six immersive flags ORed together, so any missing or extra flag fails an equality check.
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Leaves only {@code remaining} set on the decor view and dispatches the change event, which
+     * imitates the system bars coming back with those flags still in place.
+     */
+    private static View dropFlagsAndNotify(MainActivity activity, int remaining) {
+        View decor = activity.getWindow().getDecorView();
+        decor.setSystemUiVisibility(remaining);
+        decor.dispatchSystemUiVisibilityChanged(remaining);
+        return decor;
+    }
 
     @Test
     public void opensOnTheStartScreen() {
@@ -47,6 +65,18 @@
     }
 
     @Test
+    public void fullscreenFlagsComeBackOnThePlayersScreen() {
+        MainActivity activity = Screens.start();
+        Screens.click(activity, R.id.normalGameButton);
+        // Most of the game is spent here, so leaving the start screen must not stop the activity
+        // from answering system UI changes.
+        View decor = dropFlagsAndNotify(activity, View.SYSTEM_UI_FLAG_VISIBLE);
+
+        assertTrue(Screens.current(activity) instanceof PlayersGameFragment);
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+    }
+
+    @Test
     public void rapidGameReachesThePlayersScreenWithItsIcons() {
         MainActivity activity = Screens.start();
         Screens.click(activity, R.id.rapidGameButton);
@@ -65,17 +95,33 @@
     @Test
     public void fullscreenFlagsComeBackAfterASystemUiChange() {
         MainActivity activity = Screens.start();
-        View decor = activity.getWindow().getDecorView();
-        // Clearing the flags by hand and then dispatching the change event imitates the system
+        // Clearing every flag by hand and then dispatching the change event imitates the system
         // bars coming back; the activity must answer by setting all six immersive flags again.
-        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        View decor = dropFlagsAndNotify(activity, View.SYSTEM_UI_FLAG_VISIBLE);
 
-        decor.dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_VISIBLE);
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+    }
 
-        // The expected value ORs the six flags, so any missing or extra flag fails the equality.
-        int expected = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        assertEquals(expected, decor.getSystemUiVisibility());
+    @Test
+    public void fullscreenFlagsComeBackAfterEverySystemUiChange() {
+        MainActivity activity = Screens.start();
+        // The bars can be swiped in many times during one game, so the activity must keep
+        // answering on the same window, not only the first time.
+        for (int i = 0; i < 3; i++) {
+            View decor = dropFlagsAndNotify(activity, View.SYSTEM_UI_FLAG_VISIBLE);
+            assertEquals("after change " + (i + 1), IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
+        }
+    }
+
+    @Test
+    public void fullscreenFlagsComeBackWhenOnlySomeWereDropped() {
+        MainActivity activity = Screens.start();
+        // Here the layout flags survive and only the hide and sticky flags are gone, as after a
+        // swipe from the edge; the missing ones must be set again without losing the others.
+        int layoutOnly = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        View decor = dropFlagsAndNotify(activity, layoutOnly);
+
+        assertEquals(IMMERSIVE_FLAGS, decor.getSystemUiVisibility());
     }
 }
